The first two tap-to-hide setups in onCreate, for zrzuxqtnsqrg and wxosmunhuhowyb, spell out the same lookup, listener and hide call, differing only in the view id. The notes explaining that behaviour are split between them. State the behaviour and its explanation once for these two views, so it cannot drift apart. Tapping must work exactly as today; the other setups can follow separately.

Right after setContentView, onCreate has two braced blocks that do the same job. Each looks up a view, keeps it in a final local, attaches an anonymous click listener and sets that view to INVISIBLE when tapped. The only thing that varies is the id, zrzuxqtnsqrg in one and wxosmunhuhowyb in the other. The explanation is divided too: the first block says why INVISIBLE is used, the second says why a tap fires at most once. Someone changing how hiding works has to read both and change both.

I want one private method that takes the view id and does the lookup and the listener setup, with onCreate calling it once per id. The braces around each block exist only so that the name v can be reused, and a method gives that scoping for free. A loop over an array of ids would also remove the repetition, but it moves the ids away from the plain top-to-bottom order of onCreate. A single listener field would share the hide call yet leave the lookups repeated. A method covers both halves and is easy to apply to the next block, for bvflswoc, which opens the same way. I stop at the first two because they hold the comments that belong with the shared code, and that keeps the change small enough to check by eye.

Inside the method I hide the view passed to onClick instead of a captured local. The present comment already says the two are the same object, because the listener is attached to v itself. Using the argument makes both the local and that remark unnecessary. The other two remarks, on layout space and on firing once, stay true and move into the shared listener.

Take a tap on zrzuxqtnsqrg. Today its listener calls setVisibility(View.INVISIBLE) on the captured v; afterwards hideOnTap(R.id.zrzuxqtnsqrg) has attached a listener that makes the same call on the view it receives, which is that same view. A tap on wxosmunhuhowyb likewise hides only wxosmunhuhowyb, since every call creates its own listener. If an id were missing from the layout, findViewById would return null and setOnClickListener would still throw and abort onCreate, as the comment above setContentView warns; the stack trace merely gains one frame. Both calls stay after setContentView and in the same order, so that comment needs no rewording.

The method is private, so nothing outside the class gains a new name to depend on, and no import is needed. A test worth having would launch the activity, click zrzuxqtnsqrg, and check that it is INVISIBLE while wxosmunhuhowyb keeps the visibility it had, then click the second and check it as well. That pins down the one mistake this refactoring could plausibly introduce, an id wired to the wrong view.

@@ -24,29 +24,8 @@
         // following setOnClickListener would then throw, aborting onCreate before the chain and
         // toast run.
         setContentView(R.layout.wsvideoreedit_layout_kbqry);
-        {
-            final View v = findViewById(R.id.zrzuxqtnsqrg);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener hides the captured v rather than its view argument; both are
-                    // the same object because the listener is attached to v itself. INVISIBLE
-                    // keeps the layout space, so the remaining views stay in place.
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.wxosmunhuhowyb);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An INVISIBLE view receives no touch events, so tapping can fire this
-                    // listener at most once per view per activity instance.
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.zrzuxqtnsqrg);
+        hideOnTap(R.id.wxosmunhuhowyb);
         {
             final View v = findViewById(R.id.bvflswoc);
             v.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +196,18 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zwcaa), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the layout space, so the remaining views stay in place. An
+                // INVISIBLE view receives no touch events, so tapping can fire this listener at
+                // most once per view per activity instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // A chain of calls that ends by creating a visible ImageView.
     void stepOne() {
         // Each step only forwards to the next, with no arguments, return values or shared fields.
